The faction-golem tests check the guardian block structure only lightly. They never confirm that the built golem becomes the faction's recorded guard or carries the faction's name. They don't check the west paladium block. Nothing tests a structure built while the faction already has a golem, which must not produce a second guard. There is also no easy way to get a faction's golem back from the UUID it stores, so the tests keep comparing raw strings. I want the structure path held to the same standard as the stone path, including the refusal case.

The test class covers the faction golem through two routes. In the first, a guardian stone is used on the chunk with three paladium blocks in the inventory, and the `summon` helper performs that use. In the second, a block structure is topped by a guardian block and the stone is used on it. The stone route is checked thoroughly. The first test checks the refusal outside a claim and the refusal without paladium. It checks that `f.golem` holds the golem's UUID string, the name with its level suffix, the `golem` command output and the "déjà un golem" refusal. The structure route has a single short test. It checks part of the announcement, "Le golem de Statue monte la garde", and that the body, east and head blocks are air.

That test has gaps. It never ties the new golem to the faction, so `f.golem` could still be empty after the build and the test would pass. It checks the east block but not the west block, even though its own comment describes paladium blocks to the east and the west. Nothing covers the case where a faction that already has a golem builds a structure. On the stone route that case gets its own check, the "Votre faction a déjà un golem." reply. On the structure route a second guard could appear and no test would notice.

A second, smaller awkwardness is that the tests only reach the faction's golem by comparing strings against `f.golem`, or by scanning the chunk with `getEntitiesOfClass` in `summon`. After a structure build there is no `IronGolem` reference at all, because `Core.useOn` is called directly. The natural fix is a test helper, `golemOf`, that resolves `f.golem` through `level.getEntity(UUID.fromString(...))`. It returns the entity if it is an `IronGolem` and null otherwise. Building the lookup on the stored UUID rather than on another chunk scan matters. The point is to prove that the faction points at the golem, not merely that some golem stands nearby. A chunk scan would pass even if the faction record were wrong.

`golemOf` has to handle the empty field. The hammer test shows that `f.golem` becomes an empty string once the golem falls. `UUID.fromString("")` would throw `IllegalArgumentException`. So the helper returns null when the field is null or empty, and this lets the hammer test also assert `assertNull(golemOf(f))` right after the fall. For example, in the first test `f.golem` equals `golem.getUUID().toString()`, so `golemOf(f)` gives back that very `golem` instance and `assertSame` holds. In the hammer test after the fall, `f.golem` is "", and the helper returns null instead of throwing.

For the structure test itself, I capture the faction that `base` returns, which the test currently discards. After the build I assert that `golemOf(f)` is not null and that its custom name, with the colour codes stripped as elsewhere, starts with "Golem de Statue". I deliberately check only the prefix and not the level suffix. The existing announcement check also stops at "monte la garde" and does not pin a level for this route, and I don't want a test to decide a level that nothing else states. The final air assertion gains `body.west()`, and its comment then names all four blocks.

The refusal case gets a new test at x 16_800, which is 160 past the structure test's 16_640 and follows the header's spacing rule. A chief founds "Atelier" there, summons a golem with the stone, then builds a structure at 16_812, 70, 12 in the same chunk and uses the stone on its top block. The body sits four blocks east and four south of the chunk centre, where `summon` places the first golem, so the blocks don't land on it. East and west of the body stay inside the chunk (16_811 to 16_813). The test expects the same "Votre faction a déjà un golem." reply that the stone route gives. It then asserts that `golemOf(f)` is still the first golem, and that the chunk's column between y 60 and 80 holds exactly one iron golem. The count uses the same box as `summon`.

Building the structure twice would mean copying four `setBlockAndUpdate` lines, so I move them into a small `statue(BlockPos body)` helper. It places paladium ore at the body and to its east and west, and the guardian block above. The existing structure test uses it too, so the layout is defined in one place and both tests build the same shape.

I considered asserting that the refused structure keeps its blocks, but that isn't something the rest of the file establishes. Even the stone refusal in the first test does not check what stays in the inventory. So I limit the new test to the reply, the faction record and the golem count, which is what defines the refusal.

In the first test I add `assertSame(golem, golemOf(f))` next to the existing string comparison. It keeps the string check and shows that the helper and `summon` agree on the same entity. In the hammer test only the `assertNull` after the fall is added. The rest of that flow, including the level-3 stone, stays as it is.

`UUID` is a new import from `java.util`, next to `Set`. `assertNotNull` joins the static assertion imports. The new test uses `net.minecraft.world.phys.AABB` fully qualified, as `summon` does. The header comment lists the helpers and what the tests cover, so it has to mention `golemOf` and the new refusal case or it would no longer be accurate.

Under the current lines, a faction that ends up with no recorded golem after a structure build passes `aGuardianBlockStructureBecomesTheGolem` as long as the announcement text and the three air blocks are right. Under the new lines, `golemOf(f)` returns null there and `assertNotNull` fails. A structure that spawned a second golem next to an existing one currently goes untested. With the new test, the golem count is 2 and the check fails.

No existing assertion is dropped or loosened. Every message the new test expects already appears elsewhere in the file. The only production call added is `ServerLevel.getEntity(UUID)`, which the level object already provides.

@@ -2,13 +2,16 @@
  * Exercises the faction golem: a guardian stone used inside a claimed chunk, with three paladium
  * ore blocks in the inventory, summons an iron golem whose UUID is kept in the faction's golem
  * field. The helpers base and summon build a stone-floored claimed chunk at a given x and perform
- * the summon. Each test uses its own x, 160 blocks apart, so the claims and golems stay apart on
- * the shared server. The tests go on to feed the golem, buy skills with its points, check which
- * players it targets, fell it with the hammer and rebuild it from a block structure.
+ * the summon, statue lays out the guardian block structure, and golemOf finds a faction's golem
+ * back from its golem field. Each test uses its own x, 160 blocks apart, so the claims and golems
+ * stay apart on the shared server. The tests go on to feed the golem, buy skills with its points,
+ * check which players it targets, fell it with the hammer, rebuild it from a block structure and
+ * refuse a structure while the faction already has a golem.
  */
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import fr.lanrario.pala.TestServer;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -70,6 +74,26 @@
         return level.getEntitiesOfClass(IronGolem.class, new net.minecraft.world.phys.AABB(x, 60, 0, x + 16, 80, 16)).get(0);
     }
 
+    /**
+     * Looks up the faction's golem through the UUID kept in its golem field. Returns null when the
+     * field is empty (as after a fall) or when that entity is not an iron golem in the level.
+     */
+    static IronGolem golemOf(PalaFactions.Faction f) {
+        if (f.golem == null || f.golem.isEmpty()) return null;
+        return level.getEntity(UUID.fromString(f.golem)) instanceof IronGolem g ? g : null;
+    }
+
+    /**
+     * Builds the guardian structure around body: paladium ore blocks at body and to its east and
+     * west, and the guardian block on top, which is where the stone is then used.
+     */
+    static void statue(BlockPos body) {
+        level.setBlockAndUpdate(body, PalaBlocks.PALADIUM_ORE_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(body.east(), PalaBlocks.PALADIUM_ORE_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(body.west(), PalaBlocks.PALADIUM_ORE_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(body.above(), PalaBlocks.GUARDIAN_BLOCK.defaultBlockState());
+    }
+
     @Test
     void aStoneAndThreePaladiumBlocksInTheClaimMakeAGuard() {
         ServerPlayer chief = TestServer.join(server, "Forgeron");
@@ -83,6 +107,8 @@
         IronGolem golem = summon(chief, new ItemStack(PalaItems.GUARDIAN_STONE), 16_000);
         assertTrue(TestServer.said(chief).contains("Le golem de Enclume monte la garde (niveau 1)."));
         assertEquals(golem.getUUID().toString(), f.golem);
+        // The stored UUID leads back to the very golem the helper found in the chunk.
+        assertSame(golem, golemOf(f));
         // The summon uses up all three blocks and the stone in hand.
         assertEquals(0, chief.getInventory().countItem(PalaBlocks.PALADIUM_ORE_BLOCK.asItem()));
         assertTrue(chief.getMainHandItem().isEmpty());
@@ -178,6 +204,7 @@
         assertTrue(TestServer.said(chief).contains("Le golem de votre faction est tombé : sa pierre vous revient."));
         // The faction's golem field is reset to an empty string once the golem falls.
         assertEquals("", f.golem);
+        assertNull(golemOf(f));
         ItemStack stone = chief.getInventory().getItem(findStone(chief));
         assertEquals("Golem niveau 3", stone.get(DataComponents.LORE).lines().get(0).getString().replaceAll("§.", ""));
         // The returned stack is removed from its slot first, so that summon puts the same stack in
@@ -191,19 +218,35 @@
     @Test
     void aGuardianBlockStructureBecomesTheGolem() {
         ServerPlayer chief = TestServer.join(server, "Architecte");
-        base(chief, "Statue", 16_640);
+        PalaFactions.Faction f = base(chief, "Statue", 16_640);
         // The structure is a body block with paladium blocks to the east and west and the guardian
         // block on top. The stone is used on that top block.
         BlockPos body = new BlockPos(16_648, 70, 8);
-        level.setBlockAndUpdate(body, PalaBlocks.PALADIUM_ORE_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(body.east(), PalaBlocks.PALADIUM_ORE_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(body.west(), PalaBlocks.PALADIUM_ORE_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(body.above(), PalaBlocks.GUARDIAN_BLOCK.defaultBlockState());
+        statue(body);
         Core.useOn(chief, new ItemStack(PalaItems.GUARDIAN_STONE), body.above());
         assertTrue(TestServer.said(chief).contains("Le golem de Statue monte la garde"));
-        // A successful build removes the structure's blocks, so the body, the east block and the
-        // head are checked to be air.
-        assertTrue(level.getBlockState(body).isAir() && level.getBlockState(body.east()).isAir() && level.getBlockState(body.above()).isAir());
+        // The built golem is recorded as the faction's guard and carries the faction's name.
+        IronGolem golem = golemOf(f);
+        assertNotNull(golem);
+        assertTrue(golem.getCustomName().getString().replaceAll("§.", "").startsWith("Golem de Statue"));
+        // A successful build removes the structure's blocks, so the body, the east and west blocks
+        // and the head are checked to be air.
+        assertTrue(level.getBlockState(body).isAir() && level.getBlockState(body.east()).isAir() && level.getBlockState(body.west()).isAir() && level.getBlockState(body.above()).isAir());
+    }
+
+    @Test
+    void aGuardianBlockStructureIsRefusedWhileTheFactionHasAGolem() {
+        ServerPlayer chief = TestServer.join(server, "Sculpteur");
+        PalaFactions.Faction f = base(chief, "Atelier", 16_800);
+        IronGolem golem = summon(chief, new ItemStack(PalaItems.GUARDIAN_STONE), 16_800);
+        // A second structure in the same chunk, away from the first golem at the chunk centre.
+        BlockPos body = new BlockPos(16_812, 70, 12);
+        statue(body);
+        Core.useOn(chief, new ItemStack(PalaItems.GUARDIAN_STONE), body.above());
+        assertTrue(TestServer.said(chief).contains("Votre faction a déjà un golem."));
+        // The faction still points at the first golem, and the chunk holds no second one.
+        assertSame(golem, golemOf(f));
+        assertEquals(1, level.getEntitiesOfClass(IronGolem.class, new net.minecraft.world.phys.AABB(16_800, 60, 0, 16_816, 80, 16)).size());
     }
 
     /**
